Keyword search in the location dialog is unreliable. Every keystroke sends a request, and a failed request for an outdated keyword still shows a toast and clears newer results. If loading more fails, all loaded rows disappear and the failed page is skipped next time. A keyword without matches leaves the previous rows listed. Search only after a short typing pause, and ignore answers to anything but the current search, also after the dialog closes. After a failed further page, keep the rows and let the user load that page again. Load-more must never stay stuck.

The keyword search lives in two methods that are nearly copies of each other. `performSearch` sets `page` to 1 and replaces the list, while `searchNextPage` increments `page` and appends. Both call `locator.searchPoi` with the trimmed text and the city code, and both build the same `LocationItem` rows. They share `page`, `currentLocation` and the search box as state, and most of the trouble comes from how little that state says about which request is current.

The first problem is the request rate. `afterTextChanged` calls `performSearch` on every non-empty edit, so typing "cafe" one letter at a time sends four page-one requests for "c", "ca", "caf" and "cafe". Only the last one matters. With a delay of 300 ms after the latest edit, the same input typed without a longer pause sends a single request, for "cafe".

The second problem is how outdated answers are recognised. `onSuccess` compares the captured `text` with the current box, but `onError` compares nothing. If the request for "caf" fails after the results for "cafe" have arrived, the present code shows the toast and calls `flowSearchAdapter.clearItems()`, which wipes a list that the failed request has nothing to do with. In the new code both callbacks check the same condition first, so that late failure has no effect at all.

The text comparison is also too weak on the success path. Suppose page 2 of "cafe" is in flight, and the user types an "s" and deletes it again. The box reads "cafe" once more, `page` is back at 1 and a fresh page one is requested. If the old page 2 arrives after the new page one, it passes the text check and is appended, although `page` is still 1. The next load-more then asks for page 2 a second time, and its rows appear twice.

So I want an identity for the search itself instead of a comparison of strings. A counter, `searchId`, goes up whenever a search ends, each request captures its value, and an answer is applied only if the value still matches. In the "cafe", "cafes", "cafe" sequence the old page 2 carries an older number and is dropped, whatever the box says. An alternative is to add the text comparison to `onError` as well, but that would leave this repeated-keyword case open.

The third problem is paging after a failure. `searchNextPage` increments `page` before it sends the request and never takes the increment back. Say page 1 is on screen and page 2 fails: `page` is now 2, the list is emptied, and the next load-more asks for page 3. The user ends up with page 3 alone. I change the meaning of `page` to the last page that actually arrived, with 0 meaning that none has. After the same failure `page` is still 1, the rows of page 1 stay, and the next load-more asks for page 2 again.

That makes a failure depend on which page was requested. For page one there is nothing worth keeping, because the rows on screen belong to the previous keyword, so the list is cleared and the empty view hidden, exactly as both error paths do now. For later pages only the toast appears. The toast text keeps its present form in both the callback and the `ServiceNotFoundException` branch, and I route both through one helper so that they cannot drift apart.

Load-more also has to finish on every path. Today `finishLoadMore` is reached only from a successful answer whose text still matches, so an error, an outdated answer or an empty box probably leaves the indicator running. The new code ends it after a failure, when an edit ends a search whose request is outstanding, and when there is no loaded page to continue from. I pass `true` in these cases because the existing comments treat that argument as whether more loading is offered, and a failed page should remain available.

The empty-box check in the load-more listener becomes redundant. Clearing the box ends the search and resets `page` to 0, and `searchNextPage` turns away any load-more while `page` is 0. That condition also covers a pull during the typing pause or while page one is still outstanding, where the present code would already ask for page 2. It covers a missing city code too: `searchNextPage` currently checks only `currentLocation` and then dereferences `cityCode!!`, whereas a loaded page can now exist only if `performSearch` has accepted the city code.

Given this state, I prefer one request method with a page parameter to two parallel ones. Every fix above would otherwise have to be written twice. The method builds the rows once and then either shows a first page or appends a further one. The `finishRefresh` call stays on the appending path, since I have no reason to alter that here.

There is one visible flaw in the first-page handling as well. When a keyword finds nothing, the present code shows the empty view but leaves `flowSearchAdapter` untouched, so rows from an earlier keyword remain in the list. Searching "cafe" with matches and then "cafeqq" without any gives a not-found notice together with the cafe rows, which can still be tapped. Clearing the adapter in that branch fixes this, and the layout otherwise stays as it is.

For the pause I use a `Handler` on the main looper and a single `Runnable`. `performSearch` already reads the box when it runs, so the delayed call needs no captured text. Ending a search removes a waiting call, and `performSearch` itself starts by ending whatever came before, so two first-page requests can never share one `searchId`. The user waits up to 300 ms longer for results, which seems a fair price for not querying every prefix.

Closing the dialog has to end the search too, otherwise a delayed call could still fire or a late error could show a toast over the next screen. `dismiss` does this right after it notifies `dismissListener`, so the listener still comes first. Blank input keeps its present treatment: it hides the empty view and sends nothing.

Tests should use a controllable `PoiCallback` source and pin down the sequences rather than single calls. Quick edits yield one request for the final text. A failed page 2 keeps the rows and is followed by another request for page 2. A late success or error from an ended search changes nothing and shows no toast, including after `dismiss`. A first page without results leaves the adapter empty, and load-more finishes in each of these cases. How the refresh layout reacts to `finishLoadMore(true)` when no load-more is running still has to be checked on a device, though successful first pages already call it in that situation.

@@ -13,6 +13,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,10 +38,20 @@
   private var dismissListener: BaseDialogFragment.OnDismissListener? = null
 
   /**
-   * One-based page of the current keyword search; performSearch resets it to 1 and searchNextPage
-   * increments it before each request.
-   */
-  private var page = 1
+   * One-based number of the last page the current keyword search has loaded, 0 while it has none.
+   * It advances only when a page arrives, so a failed page is requested again.
+   */
+  private var page = 0
+
+  /** Raised whenever a search ends; answers requested under an older value are dropped. */
+  private var searchId = 0
+
+  /** True while the current search waits for the answer to a page request. */
+  private var searchInFlight = false
+
+  private val searchHandler = Handler(Looper.getMainLooper())
+
+  private val searchRunnable = Runnable { performSearch() }
 
   lateinit var binding: DialogLocationSelectBinding
 
@@ -119,11 +131,6 @@
     // Pull-to-refresh is off, and load-more is used only to page the keyword search.
     binding.refreshLayout.setEnableRefresh(false)
     binding.refreshLayout.setOnLoadMoreListener {
-      val text = binding.searchText.text
-      // An empty box has no query to page, so load-more does nothing.
-      if (text.isEmpty()) {
-        return@setOnLoadMoreListener
-      }
       searchNextPage()
     }
 
@@ -151,16 +158,17 @@
 
           override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-          // Every non-empty edit restarts the search at page one; an empty box hides the clear
-          // button and empties the results instead.
+          // Every edit ends the running search. A non-empty one starts a new search once typing
+          // pauses; an empty box hides the clear button and empties the results instead.
           override fun afterTextChanged(s: Editable?) {
+            cancelSearch()
             if (TextUtils.isEmpty(s)) {
               binding.clearText.visibility = View.GONE
               flowSearchAdapter.clearItems()
               binding.emptyView.visibility = View.GONE
             } else {
               binding.clearText.visibility = View.VISIBLE
-              performSearch()
+              searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
           }
         })
@@ -286,85 +294,96 @@
 
   /**
    * Runs page one of a keyword search in currentLocation's city and replaces the search list. It
-   * needs non-blank text and a located city code; otherwise it only hides the empty view.
+   * needs non-blank text and a located city code; otherwise it only ends the previous search and
+   * hides the empty view.
    */
   private fun performSearch() {
+    cancelSearch()
     val trimmed = binding.searchText.text.trim()
     if (trimmed.isEmpty() || currentLocation == null || TextUtils.isEmpty(currentLocation!!.cityCode)) {
       binding.emptyView.visibility = View.GONE
       return
     }
-    page = 1
-    // Captured once, so the request and the check in onSuccess use the same trimmed string.
+    requestSearchPage(1)
+  }
+
+  /**
+   * Ends the current search: one still waiting for the typing pause is not sent, an outstanding
+   * answer will be ignored, and a load-more waiting for it is finished.
+   */
+  private fun cancelSearch() {
+    searchHandler.removeCallbacks(searchRunnable)
+    searchId++
+    page = 0
+    if (searchInFlight) {
+      searchInFlight = false
+      binding.refreshLayout.finishLoadMore(true)
+    }
+  }
+
+  /**
+   * Replaces the search list with page one. Results switch the view to searchLayout; an empty page
+   * keeps the current layout and shows the empty view.
+   */
+  private fun showFirstPage(items: ArrayList<LocationItem>) {
+    if (items.size > 0) {
+      flowSearchAdapter.setItems(items)
+      binding.searchLayout.visibility = View.VISIBLE
+      binding.locationLayout.visibility = View.GONE
+      binding.emptyView.visibility = View.GONE
+    } else {
+      flowSearchAdapter.clearItems()
+      binding.emptyView.visibility = View.VISIBLE
+    }
+    Mama.scrollToPosition(binding.searchRecycler, 0)
+  }
+
+  /** Reports a failed page; only a failed first page empties the list, later ones keep it. */
+  private fun onSearchFailed(targetPage: Int, reason: String) {
+    searchInFlight = false
+    ToastUtils.show("搜索出错:$reason")
+    if (targetPage == 1) {
+      flowSearchAdapter.clearItems()
+      binding.emptyView.visibility = View.GONE
+    }
+    // Keeps load-more available, so the failed page can be requested again.
+    binding.refreshLayout.finishLoadMore(true)
+  }
+
+  /**
+   * Requests the page after the last loaded one. Without a loaded page there is nothing to
+   * continue, so the load-more is finished at once.
+   */
+  private fun searchNextPage() {
+    if (page == 0) {
+      binding.refreshLayout.finishLoadMore(true)
+      return
+    }
+    if (!searchInFlight) {
+      requestSearchPage(page + 1)
+    }
+  }
+
+  /**
+   * Requests one page for the current text. Page one replaces the search list and later pages are
+   * appended. Callers make sure that currentLocation has a city code.
+   */
+  private fun requestSearchPage(targetPage: Int) {
     val text = binding.searchText.text.trim().toString()
+    val id = searchId
+    searchInFlight = true
     try {
       val locator = AmapLocator()
       locator.searchPoi(
           text,
           currentLocation!!.cityCode!!,
-          page,
+          targetPage,
           object : PoiCallback {
             override fun onSuccess(result: List<GeoResult>, hasMore: Boolean) {
-              // Ignore results for a query the user has since changed
-              if (text == binding.searchText.text.trim().toString()) {
-                // Results switch the view to searchLayout; an empty page keeps the current layout
-                // and shows the empty view.
-                if (result.size > 0) {
-                  val items = arrayListOf<LocationItem>()
-                  result.forEach {
-                    items.add(
-                        LocationItem(
-                            MamaGeoResult.FACTORY.fromGeoResult(it),
-                            (initialResult?.address == it.address)))
-                  }
-                  flowSearchAdapter.setItems(items)
-                  binding.searchLayout.visibility = View.VISIBLE
-                  binding.locationLayout.visibility = View.GONE
-                  binding.emptyView.visibility = View.GONE
-                } else {
-                  binding.emptyView.visibility = View.VISIBLE
-                }
-                // Scrolls to the top because the list was replaced, and finishLoadMore(hasMore)
-                // decides whether load-more can fire again.
-                Mama.scrollToPosition(binding.searchRecycler, 0)
-                binding.refreshLayout.finishLoadMore(hasMore)
-              }
-            }
-
-            override fun onError(errorCode: Int) {
-              ToastUtils.show("搜索出错:$errorCode")
-              flowSearchAdapter.clearItems()
-              binding.emptyView.visibility = View.GONE
-            }
-          })
-    } catch (e: ServiceNotFoundException) {
-      e.printStackTrace()
-      ToastUtils.show("搜索出错:$e")
-      flowSearchAdapter.clearItems()
-      binding.emptyView.visibility = View.GONE
-    }
-  }
-
-  /**
-   * Requests the next page for the current text and appends it. page is incremented before the
-   * call, so after performSearch sets it to 1 the first load-more asks for page 2.
-   */
-  private fun searchNextPage() {
-    if (currentLocation == null) {
-      return
-    }
-    val text = binding.searchText.text.trim().toString()
-    page++
-    try {
-      val locator = AmapLocator()
-      locator.searchPoi(
-          text,
-          currentLocation!!.cityCode!!,
-          page,
-          object : PoiCallback {
-            override fun onSuccess(result: List<GeoResult>, hasMore: Boolean) {
-              // Ignore results for a query the user has since changed
-              if (text == binding.searchText.text.trim().toString()) {
+              // Ignore results for a search that has ended since
+              if (id == searchId) {
+                searchInFlight = false
+                page = targetPage
                 val items = arrayListOf<LocationItem>()
                 result.forEach {
                   items.add(
@@ -372,40 +391,45 @@
                           MamaGeoResult.FACTORY.fromGeoResult(it),
                           (initialResult?.address == it.address)))
                 }
-                // Appends even an empty page; hasMore then decides whether more loading is
-                // offered.
-                flowSearchAdapter.appendItems(items)
-                binding.refreshLayout.finishRefresh()
+                if (targetPage == 1) {
+                  showFirstPage(items)
+                } else {
+                  // Appends even an empty page.
+                  flowSearchAdapter.appendItems(items)
+                  binding.refreshLayout.finishRefresh()
+                }
+                // hasMore decides whether more loading is offered.
                 binding.refreshLayout.finishLoadMore(hasMore)
               }
             }
 
             override fun onError(errorCode: Int) {
-              ToastUtils.show("搜索出错:$errorCode")
-              flowSearchAdapter.clearItems()
-              binding.emptyView.visibility = View.GONE
+              if (id == searchId) {
+                onSearchFailed(targetPage, "$errorCode")
+              }
             }
           })
     } catch (e: ServiceNotFoundException) {
       e.printStackTrace()
-      ToastUtils.show("搜索出错:$e")
-      flowSearchAdapter.clearItems()
-      binding.emptyView.visibility = View.GONE
-    }
-  }
-
-  /**
-   * Notifies dismissListener first, then hides the keyboard and the loading dialog so neither
-   * outlives this dialog.
+      onSearchFailed(targetPage, "$e")
+    }
+  }
+
+  /**
+   * Notifies dismissListener first, then ends the search and hides the keyboard and the loading
+   * dialog so none of them outlives this dialog.
    */
   override fun dismiss() {
     dismissListener?.onDismiss()
+    cancelSearch()
     KeyboardUtils.hideSoftInput(binding.searchText)
     LoadingDialog.dismiss(context as Activity)
     super.dismiss()
   }
 
   companion object {
+    /** How long typing has to pause before the keyword is searched. */
+    private const val SEARCH_DELAY_MS = 300L
 
     /**
      * Builds and shows the dialog with its callbacks. Any exception during construction or show is
